The action key can only show built-in wording: "Go", "Done" and "Next" as text, and a search or enter icon for everything else. Editors can supply their own label for the action key, such as "Send" or "Log in", but the keyboard has no way to show it. Any such label falls back to a generic icon or word. The action button should accept an optional label from the editor and show it as the key's text and spoken description, whatever the action. It should keep reporting the same action as today, and a later locale refresh must not overwrite that label.

Today `setAction(int editorInfo)` is the only way to configure the key, and it looks only at the action constant. GO, DONE and NEXT show the text button with a label read through `Utils.getStringInSystemLocale`, and that label doubles as the content description. SEARCH shows a search icon. Every other value falls into the default branch, which shows the enter icon and records `IME_ACTION_PREVIOUS`. An editor that supplies its own label, the way `EditorInfo.actionLabel` is meant to be used, cannot get that label onto the key. For `IME_ACTION_SEND` with the label "Send", for example, the user sees the enter icon and hears the enter description.

The class already has everything needed to show arbitrary text: the `button` child with `setText` and `setContentDescription`, toggled against `imageButton`. So the missing piece is an entry point that accepts a label and a bit of state that remembers one is in force.

I want a second `setAction` that takes the action plus a `CharSequence` label. It first calls the existing `setAction(int)`, so the recorded action follows exactly the same mapping as today. If the label is empty or null, it stops there, so it behaves identically to the one-argument form. Otherwise it hides `imageButton`, shows `button`, and uses the label for both the text and the content description, matching how the text actions already keep screen readers in step with what is shown.

I considered giving the label its own branch inside the switch, or storing the raw action number when a label is present. Both would change what `getAction()` returns. The enter handling elsewhere compares `getAction()` against 7 (`IME_ACTION_PREVIOUS`) and forwards it to the enter-key handler, so changing the recorded value just because a label arrived would silently change key behaviour. Keeping the mapping means only the appearance changes. Delegating to `setAction(int)` first also costs nothing: the image resource it may set on a child that is then hidden is harmless.

The label must be remembered in a field, because `setLocalizedText(Context)` runs later, on configuration changes, and rewrites the text button's label from the recorded action. With a custom label and an action of GO, DONE or NEXT, that method would replace the editor's "Open" with the localized "Go". So `setLocalizedText` needs to return early while a custom label is set. The editor's label is not one of the keyboard's strings and there is nothing to translate it to. Its comment already says that icon actions and content descriptions are left alone, and I extend it to say the custom label is left too.

The field also has to be cleared. If the one-argument `setAction` did not reset it, a field focused with a label followed by one without would keep suppressing `setLocalizedText` on the second field. So `setAction(int)` starts by setting the field to null, and the two-argument version sets it only after that call. A getter for the current label is cheap and gives tests and callers a way to tell whether the built-in wording or the editor's label is on screen.

Two examples. Take `setAction(EditorInfo.IME_ACTION_NONE, "Send")`. Today no such call exists, and the closest one, `setAction(IME_ACTION_NONE)`, shows the enter icon with the talkback enter description. Afterwards the text button is visible with "Send" as its text and description, and `getAction()` is still `IME_ACTION_PREVIOUS`, so the enter path treats it as before. Now take `setAction(EditorInfo.IME_ACTION_GO, "Open")` followed by `setLocalizedText(ctx)`. The key shows "Open" after both calls, where a GO action alone would show the localized "Go" and then have it rewritten on refresh.

Edge cases follow from the above. An empty string and null both fall back to the plain behaviour through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A label passed with SEARCH replaces the icon with text, which is what an editor asking for a label wants. Like the rest of the class, the new method touches both children, so it cannot run before `onFinishInflate`. The class header gets a sentence about the label, and the existing note on `editorAction` stays true because the two-argument form records through the same path.

Existing callers keep calling `setAction(int)`, and nothing changes for them: the same branches run and the only addition is resetting a field that was already null. Whoever builds the key from the editor's `EditorInfo` can switch to the new form and pass its label; that wiring probably belongs in the dictation view and still has to be done there.

A test should pin down several things. After the two-argument call with GO and "Open", `getAction()` is `IME_ACTION_GO`, the text button shows "Open" and `setLocalizedText` leaves it unchanged. With NONE and a label, `getAction()` stays `IME_ACTION_PREVIOUS` while the text button is visible. An empty label gives the same state as the one-argument call. A plain `setAction(int)` after a labelled one makes the label getter return null again.

@@ -2,12 +2,15 @@
  * Shows the keyboard's action key as one of two children: a text button for actions with a label
  * and an image button for actions shown as an icon. setAction picks the visible child, sets its
  * label or icon and spoken description, and records the action for getAction and setLocalizedText.
+ * An editor may also supply its own label; the text button then shows that label for any action,
+ * the recorded action stays the same as without it, and setLocalizedText leaves the label alone.
  * Both children are looked up when inflation finishes, so neither setAction nor setLocalizedText
  * may run before that.
  */
 package com.samsung.android.svoiceime.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +29,11 @@
      * and the enter-icon branch stores IME_ACTION_PREVIOUS instead of the value it got.
      */
     private int editorAction = EditorInfo.IME_ACTION_DONE;
+    /**
+     * Holds the editor-supplied label passed to the last setAction call, or null when the button
+     * shows its built-in label or icon.
+     */
+    private CharSequence customLabel;
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +45,28 @@
         button = findViewById(R.id.go_btn);
     }
 
+    /**
+     * Shows the given action like setAction(int) does, except that a non-empty actionLabel, such
+     * as the one an editor puts in EditorInfo.actionLabel, replaces the built-in label or icon:
+     * the text button is shown with that label as both its text and its spoken description. The
+     * action recorded for getAction is the same as setAction(int) would record. An empty or null
+     * label behaves exactly like setAction(int).
+     */
+    public void setAction(int editorInfo, CharSequence actionLabel) {
+        setAction(editorInfo);
+        if (TextUtils.isEmpty(actionLabel)) {
+            return;
+        }
+        customLabel = actionLabel;
+        imageButton.setVisibility(GONE);
+        button.setVisibility(VISIBLE);
+        button.setText(actionLabel);
+        button.setContentDescription(actionLabel);
+    }
+
     public void setAction(int editorInfo) {
+        // A label from an earlier setAction(int, CharSequence) call no longer applies.
+        customLabel = null;
         // GO, DONE and NEXT show the text button with a label read in the system locale and reuse
         // that label as the content description, so screen readers speak the same word; SEARCH
         // shows a search icon with its own spoken description.
@@ -95,6 +124,14 @@
         return editorAction;
     }
 
+    /**
+     * Returns the label supplied with the last setAction call, or null when the button shows its
+     * built-in label or icon.
+     */
+    public CharSequence getActionLabel() {
+        return customLabel;
+    }
+
     private void setEditorAction(int editorAction) {
         this.editorAction = editorAction;
     }
@@ -102,6 +139,10 @@
     public void setLocalizedText(Context context) {
         // Rewrites only the text button's label, using the given context rather than the view's
         // own; icon actions and the content description set by setAction are left as they are.
+        // A label supplied by the editor is not one of ours to translate, so it is left as well.
+        if (customLabel != null) {
+            return;
+        }
         int action = getAction();
 
         switch (action) {
